The logout page can log out an account it never identified. If the user object and the account type passed to `bindView` disagree, the page crashes on the cast. If the type matches neither QQ nor WeChat, the page shows an empty name. In that case the logout button still calls the presenter with an empty user id and closes the page, so a logout request goes out for nobody. The button is also tappable before any account has been bound.

The page should only offer logout once it has resolved a real account with a non-empty id. In every other case, logout should do nothing and only cancel should remain usable.

Today `bindView` receives a `BaseEntity.BaseBean` and an int `type` and trusts the int completely. It starts `userId`, `imgUrl` and `nickName` as empty strings. When `type` equals `KEY_DISK_CUR_USER_QQ` it casts straight to `QQUser`, and when it equals `KEY_DISK_CUR_USER_WECHAT` it casts to `WeChatUser`. Either way it then reads `data.*` fields. After that it loads the avatar, sets the nickname, and copies `userId` into the final local `temp`. Finally it installs a click listener on `btnLogout` that calls `mPresenter.logout(temp)` and then `finish()`, whatever `temp` holds.

The comments already admit two weaknesses. A type that matches neither account kind leaves the fields empty and "passes an empty id to logout". A type that does not match the object's class throws `ClassCastException`. Neither case is guarded.

Take a type that, going by the comment, is neither 1 nor 0, for example 2, with any user object. Under the present lines the name shows as empty and the avatar load gets an empty URL. Tapping logout calls `mPresenter.logout("")` and closes the page, so the presenter is asked to log out an account with no id. Now take type 1 (QQ) with a `WeChatUser` object, which is a stale or mismatched pair. Under the present lines `(QQUser)user` throws before anything is drawn, and the page dies. A third hole is a `QQUser` or `WeChatUser` whose `data` is null, which turns into a NullPointerException on the first field read.

There is also a gap before `bindView` runs at all. `initView` wires only the cancel button. `btnLogout` is enabled from layout inflation onward and has no listener until binding, so nothing stops it from looking live. If `bindView` is called a second time with a bad pair, the listener from the earlier call would survive and keep logging out the previous id.

The root cause is that the page treats "some `type` value arrived" as proof that an account exists. The real condition for offering logout is narrower. The type must be one of the two known kinds, the object must actually be of the matching class, its `data` must be present, and the resolved `userId` must be non-empty. Only that last fact matters to the presenter, so it is the right gate for the button.

For the class check I want `instanceof` alongside the `type` comparison rather than instead of it. The type is still the declared intent, and the presenter and disk config use it. Requiring both means a mismatched pair simply falls through to the empty defaults instead of throwing. I considered catching `ClassCastException` around the casts, but that hides the intent. It would also still leave the empty-id path open, so the explicit checks are clearer and cheaper. Checking `data != null` inside each branch belongs to the same rule: an account with no data carries no id to log out.

For the gate itself I use `TextUtils.isEmpty(userId)`. It covers both the untouched empty default and a null coming out of `data.user_id`. That needs the `android.text.TextUtils` import, which is platform API like the other Android imports here. When the id is empty, the page disables `btnLogout` and clears its click listener, so a listener left over from an earlier bind cannot fire. It logs the rejected type through the existing `LogUtil.d`, then returns, leaving cancel as the only way out. When the id is present, it explicitly re-enables the button before installing the listener, because `initView` now starts it disabled.

I prefer disabling to hiding the button. Layout positions stay put, and the user still sees that a logout action exists but has nothing to act on. I also prefer it to calling `finish()` immediately from `bindView`. Closing the page on bad data would be surprising, and the version and copyright lines set at the top of `bindView` would never be seen.

In `initView` I add `btnLogout.setEnabled(false)` after the cancel wiring. A disabled view does not deliver taps to its click listener, so the button is inert from the moment the page is created until `bindView` proves there is an account. The existing comment on cancel stays true. I add a short comment stating why logout starts off.

Several comments become false and need mending. The comment about the fields starting empty must now say that an unresolved account leaves logout disabled rather than passing an empty id. The cast comment must say the cast only happens once the class agrees with the type. The comment about copying into a final local is still accurate and stays next to `temp`.

Under the new lines, the type-2 example shows the empty name as before. The button stays disabled with no listener, and `mPresenter.logout` is never called. The type-1-with-`WeChatUser` example no longer throws. The QQ branch is skipped because `instanceof QQUser` is false, and the WeChat branch is skipped because the type is not the WeChat key. The fields stay empty and the same disabled state follows. A proper `QQUser` with type 1 and a non-empty `data.user_id` behaves exactly as today: avatar, name, enabled button, and a click that calls `logout` with that id and finishes.

Nothing a caller relies on changes name or signature. The page is still started by intent from the menu, and the base page still recognises it by class. `bindView`, `initPresenter` and the empty message callbacks keep their shapes. A test should pin down four cases, each checking whether the button is enabled and whether `logout` is ever invoked, using a mocked presenter. The first is a valid QQ bind and a valid WeChat bind, where the button is enabled and `logout` receives the exact id. The second is an unknown type. The third is a class that does not match the type, which must not crash. The fourth is a user whose `data` is null or whose id is empty. A fifth check should bind a valid user and then an invalid one, and confirm that the old listener is gone.

@@ -1,6 +1,7 @@
 package com.braterix.weather.module.logout;
 
 import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,6 +39,8 @@
     public void initView() {
         // Cancel only closes the page; nothing is logged out.
         rl_btn_cancel.setOnClickListener(v->finish());
+        // Logout stays off until bindView has resolved an account with a user id.
+        btnLogout.setEnabled(false);
     }
 
     @Override
@@ -83,35 +86,51 @@
         tv_app_copyright.setText(String.format( App.getResString(R.string.login_app_copyright),
                 App.getResString(R.string.app_company)));
 
-        // The fields start empty, so a type matching neither account kind shows an empty name and
-        // passes an empty id to logout.
+        // The fields start empty; if no account can be resolved from the type and the object,
+        // the name stays empty and logout is left disabled instead of sending an empty id.
         String userId = "";
         String imgUrl = "";
         String nickName = "";
         // type 1 is a QQ account, type 0 a WeChat account
-        if(type == AppConfig.DataConfig.KEY_DISK_CUR_USER_QQ)
+        if(type == AppConfig.DataConfig.KEY_DISK_CUR_USER_QQ && user instanceof QQUser)
         {
-            // The cast relies on the type matching the object's class; a mismatched pair throws
-            // ClassCastException.
+            // The cast only happens once the object's class agrees with the type, so a
+            // mismatched pair falls through to the empty fields instead of throwing.
             QQUser qqUser = (QQUser)user;
-            imgUrl = qqUser.data.user_logo_url;
-            nickName = qqUser.data.nick_name;
-            userId = qqUser.data.user_id;
+            if(qqUser.data != null)
+            {
+                imgUrl = qqUser.data.user_logo_url;
+                nickName = qqUser.data.nick_name;
+                userId = qqUser.data.user_id;
+            }
         }
-        else if(type == AppConfig.DataConfig.KEY_DISK_CUR_USER_WECHAT)
+        else if(type == AppConfig.DataConfig.KEY_DISK_CUR_USER_WECHAT && user instanceof WeChatUser)
         {
             WeChatUser weChatUser = (WeChatUser)user;
-            imgUrl = weChatUser.data.headimgurl;
-            nickName = weChatUser.data.nickname;
-            userId = weChatUser.data.user_id;
+            if(weChatUser.data != null)
+            {
+                imgUrl = weChatUser.data.headimgurl;
+                nickName = weChatUser.data.nickname;
+                userId = weChatUser.data.user_id;
+            }
         }
         LogUtil.d("imgUrl" + imgUrl);
 
         ImageUtil.loadRoundImg(ivHeadIcon, imgUrl);
         tvNickName.setText(nickName);
+        if(TextUtils.isEmpty(userId))
+        {
+            // No account could be resolved, so there is nothing to log out; drop any listener
+            // from an earlier bind and leave cancel as the only way out.
+            LogUtil.d("bindView: no user for type " + type);
+            btnLogout.setEnabled(false);
+            btnLogout.setOnClickListener(null);
+            return;
+        }
         // Copied into a final local because the lambda can only capture effectively final
         // variables, and userId is reassigned above.
         final String temp = userId;
+        btnLogout.setEnabled(true);
         btnLogout.setOnClickListener(v->{
             LogUtil.d("btnLogout:click");
             mPresenter.logout(temp);
